Tapping a bank card on the withdrawal screen only checks that the coin field is not empty. Text like "abc", "0", "-5" or a lone space reaches the confirmation and goes to the server exactly as typed. The account is also looked up again when Yes is pressed, so a list refresh while the dialog is open can send a different account than the one named. A tap on a card that is mid-layout can crash. The tap should accept only a positive whole number of coins and send exactly the amount and account the dialog showed.

Today the card's click listener does three things in one nested block. It rejects the tap when `user_coin.length() == 0`. It opens a non-cancelable dialog whose message joins the raw field text with `data.get(getAdapterPosition()).account_number`. When Yes is pressed, it builds `RequestParams` from the raw field text and from `data.get(getAdapterPosition()).bank_id`, both read again at that moment, and passes them to the host's `postCall`. The comment above the empty check says plainly that any other text, even non-numeric text, is sent as typed.

That leaves several gaps in this adapter's one real job, which is to turn a tap into a withdrawal request. The field is only checked for length, so "abc", "0", "-5", "1.5" and " " all reach the server as the `point` value. The server probably rejects most of these, but the user only learns that after a round trip, and "0" or a negative amount should never be offered for confirmation.

The position is also read twice: once to build the message and once inside the Yes handler. `updateData` replaces the list reference and calls `notifyDataSetChanged`. If the host refreshes the list while the dialog is open, `getAdapterPosition()` in the Yes handler can point at another bank, or at nothing. The user would then confirm one account number and the request would carry a different `bank_id`. The dialog is modal, so the coin field cannot change while it is open. The bank lookup is the part that can drift.

The third gap is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or is waiting for a layout pass. `data.get(-1)` then throws inside the click handler. Because the message is built during the tap, a fast tap during a refresh can crash the screen.

My plan is to read and check everything once, at tap time, and then pass the results forward as values. The listener first takes the position and returns quietly if it is `NO_POSITION`. Then it asks a new adapter method, `readCoinAmount`, for the amount. If that comes back above zero, it picks the `BankWrapper` at that position and calls `confirmWithdrawal(coins, bank)`. The dialog's Yes handler calls `sendWithdrawal(coins, bank)` with the same two values. The request therefore always matches the confirmation text, whatever happens to `data` in the meantime.

An alternative the code suggests is to keep everything inline and only swap the second `getAdapterPosition()` for a captured local. That fixes the drift but leaves the deep anonymous-class nesting and puts the validation messages inside it too. Splitting into three private methods on the adapter keeps the holder's listener short. Each step also becomes readable on its own, and the inner `BankHolder` class can call them directly because it is not static. I keep the methods private, so nothing the host activities call changes. The constructor, `updateData` and the holder are untouched as far as callers are concerned.

`readCoinAmount` trims the field text. It shows the existing "Please fill Coin!" message when the result is empty. It parses the text with `Integer.parseInt`, shows a whole-number message on `NumberFormatException`, and shows a separate message when the value is not above zero. It returns -1 after showing a message, so the caller only needs `coins > 0`. I keep `MyApp.popMessage("", ..., mContext)` exactly as the file already calls it, so the new messages look like the old one. Coins are probably whole units, since the field is only ever described as a count of coins. Still, whether the server would ever accept fractions is an assumption I should confirm with whoever owns the endpoint.

Some edge cases. Whitespace-only input used to pass the length check. Now it counts as empty and gets "Please fill Coin!". `Integer.parseInt` accepts a leading "+", so "+5" becomes 5, which is harmless. A number too large for an int fails parsing and gets the whole-number message. That is slightly imprecise but safe, and it is unlikely anyone holds that many coins. Leading zeros are normalized, so "007" becomes 7.

For `sendWithdrawal`, I keep every parameter key and value type as before. `withdrawl_type` stays "bank". `point` stays a string, now `String.valueOf(coins)` instead of the raw text. `bank_id` is taken from the captured `BankWrapper`. `userid` is still read from `MyApp.readUser()` when Yes is pressed. The call to `postCall` keeps `Constant.WITHDRAWAL_REQUEST`, "Processing..." and the code 2, so the activity's response handling does not need to change.

Two examples show the difference. With the field holding " 50" and a tap on the card at position 1: today the dialog reads "Are you sure you want to withdrawal 50 coin in …", and Yes sends `point` " 50" plus whichever bank sits at position 1 when Yes is pressed. With the new lines, the dialog reads "…withdrawal50 coin in …" with the account from position 1 at tap time, and Yes sends `point` "50" and that same bank's `bank_id`. The message keeps its existing wording and spacing; only the amount inside it is now the parsed number. With the field holding "0": today the dialog opens and Yes sends "0". Now "Coin must be more than zero!" appears and no dialog opens.

The card screen that is not a withdrawal host passes a throwaway `EditText`. Its taps still do nothing, because the `mContext instanceof BankWithDraw` check stays outermost. `BankWithDraw` keeps passing its own `user_coin` and calling `updateData`, both with unchanged signatures.

Some comments become false and need mending. The file header says a tap checks only that the field is not empty; it should now say the field must hold a whole number above zero, and that Yes uses the amount and account the dialog named. The comment on `updateData` should note that an open confirmation keeps the account it was opened for. The inline comments about re-reading `getAdapterPosition` at Yes time go away along with that behaviour.

A test should pin down several things. Empty, whitespace-only, non-numeric, fractional, zero and negative inputs each show their message and never open the dialog. A valid amount produces exactly the expected `point` string. Replacing the data through `updateData` while the dialog is open still sends the `bank_id` of the card that was tapped. A tap on a holder whose adapter position is `NO_POSITION` neither crashes nor shows anything.

@@ -2,9 +2,10 @@
  * Lists saved bank accounts as cards. When the host is the BankWithDraw screen, a tap on a card
  * becomes a confirmed withdrawal request. The coin amount comes from an EditText owned by the
  * hosting screen and is read at tap time, not at bind time, so the request uses whatever the user
- * has typed when they tap. A tap checks that the field is not empty, then shows a Yes/No dialog.
- * Only Yes builds the request parameters and hands them to the host's postCall, which leaves the
- * network call and its response to the activity.
+ * has typed when they tap. A tap checks that the field holds a whole number above zero, then
+ * shows a Yes/No dialog naming that amount and the tapped account. Only Yes builds the request
+ * parameters, from the same amount and account the dialog named, and hands them to the host's
+ * postCall, which leaves the network call and its response to the activity.
  */
 package com.melvalix.adapter;
 
@@ -43,9 +44,35 @@
         this.user_coin = user_coin;
     }
 
+    /**
+     * Reads the coin field and returns the amount as a whole number above zero. When the text is
+     * empty (after trimming), not a whole number, or not above zero, a message is shown and -1 is
+     * returned.
+     */
+    private int readCoinAmount() {
+        String text = user_coin.getText().toString().trim();
+        if (text.length() == 0) {
+            MyApp.popMessage("", "Please fill Coin!", mContext);
+            return -1;
+        }
+        int coins;
+        try {
+            coins = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            MyApp.popMessage("", "Please enter Coin as a whole number!", mContext);
+            return -1;
+        }
+        if (coins <= 0) {
+            MyApp.popMessage("", "Coin must be more than zero!", mContext);
+            return -1;
+        }
+        return coins;
+    }
+
 
     /**
-     * Replaces the list reference without copying it, then redraws every row.
+     * Replaces the list reference without copying it, then redraws every row. A confirmation
+     * dialog that is already open keeps the account it was opened for.
      */
     public void updateData(ArrayList<BankWrapper> data) {
         this.data = data;
@@ -82,6 +109,32 @@
 
     }
 
+    /**
+     * Asks the user to confirm the withdrawal. The dialog can't be closed by back or an outside
+     * touch, only by Yes or No, and Yes sends exactly the amount and account named here.
+     */
+    private void confirmWithdrawal(final int coins, final BankWrapper bank) {
+        new AlertDialog.Builder(mContext).setMessage("Are you sure you want to withdrawal" + coins + " coin in " + bank.account_number + ":").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                sendWithdrawal(coins, bank);
+            }
+        }).setNegativeButton("No", null).show();
+    }
+
+    /**
+     * Builds the withdrawal request for the confirmed amount and account. The user id comes from
+     * the stored user read through MyApp at confirmation time. The finished parameters go to the
+     * host's postCall with the progress text and the code 2.
+     */
+    private void sendWithdrawal(int coins, BankWrapper bank) {
+        RequestParams params = new RequestParams();
+        params.put("withdrawl_type", "bank");
+        params.put("point", String.valueOf(coins));
+        params.put("bank_id", bank.bank_id);
+        params.put("userid", MyApp.readUser().userId);
+        ((BankWithDraw) mContext).postCall(mContext, Constant.WITHDRAWAL_REQUEST, params, "Processing...", 2);
+    }
+
     public class BankHolder extends RecyclerView.ViewHolder {
 
         TextView txt_user_name, txt_bank_name, txt_acc_no, txt_ifsc, txt_branch_name, txt_pan_no, txt_aadhar_no;
@@ -101,29 +154,17 @@
                     // A tap does nothing unless the host is BankWithDraw, because the request is
                     // sent through that activity's postCall.
                     if (mContext instanceof BankWithDraw) {
-                        // An empty field shows a message and stops. Any other text, including
-                        // non-numeric text, goes on to the confirmation and is sent as typed.
-                        if (user_coin.length() == 0) {
-                            MyApp.popMessage("", "Please fill Coin!", mContext);
-                        } else {
-                            // The dialog can't be closed by back or an outside touch, only by Yes
-                            // or No. The message names the account number at the card's position.
-                            new AlertDialog.Builder(mContext).setMessage("Are you sure you want to withdrawal" + user_coin.getText().toString() + " coin in " + data.get(getAdapterPosition()).account_number + ":").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    RequestParams params = new RequestParams();
-                                    params.put("withdrawl_type", "bank");
-                                    params.put("point",user_coin.getText().toString());
-                                    // getAdapterPosition is read again when Yes is pressed, so the
-                                    // account sent is the one at the card's position at that
-                                    // moment.
-                                    params.put("bank_id",data.get(getAdapterPosition()).bank_id);
-                                    // The user id comes from the stored user read through MyApp at
-                                    // confirmation time. The finished parameters go to the host's
-                                    // postCall with the progress text and the code 2.
-                                    params.put("userid", MyApp.readUser().userId);
-                                    ((BankWithDraw) mContext).postCall(mContext, Constant.WITHDRAWAL_REQUEST, params, "Processing...", 2);
-                                }
-                            }).setNegativeButton("No", null).show();
+                        // The card may be between layouts (removed or not yet placed) when the tap
+                        // lands; then there is no account to name, so the tap is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The amount is checked and the account is picked now, so the dialog and
+                        // the request that follows Yes both use these same values.
+                        int coins = readCoinAmount();
+                        if (coins > 0) {
+                            confirmWithdrawal(coins, data.get(position));
                         }
 
                     }
